The options let an app mark some devices as development devices, but that flag changes nothing the app can use. Teams that keep a separate application id for testing must switch the id in code before each release build. Otherwise test traffic from their own phones lands under the production id.

It should be possible to store a second application id that is used only while the current device is a development device. Every other device keeps using the regular id. Apps that never set the second id must behave exactly as they do now.

Today the options hold a single application id. `getApplicationId` reads `PREFS_LOCATION_KEY` and falls back to the legacy `PREFS_ADS_KEY` when the current key is absent. `setApplicationId` writes only the current key. Separately, `setDevelopmentDevices` compares `Device.getDevelopmentDeviceId(mContext)` against the ids it is given and stores a boolean under `PREFS_DEVELOPMENT_ENABLED`. `isDevelopmentEnvironment` reads that boolean back. Nothing inside this class acts on the flag, so marking a device as a development device has no effect on which application id the options report.

The need is a development application id that takes over on development devices. The development flag already exists and is already persisted in the same preferences file. So the cleanest approach is to store one more string under a new key, `PREFS_DEVELOPMENT_LOCATION_KEY`, built from `PREFS_NAME` like every other key except the legacy `PREFS_ADS_KEY`. `getApplicationId` then consults the flag before reading the regular id. Two public methods are needed, and users call them by name: `setDevelopmentApplicationId(String)` writes the new key, and `getDevelopmentApplicationId()` reads it back with a null default. Both follow the exact `b(...).d()` and `a(key, (String) null)` patterns already used for the regular id.

One alternative the code suggests is to have `setDevelopmentDevices` take the id as an extra argument, or to overwrite `PREFS_LOCATION_KEY` when the device matches. I reject both. Overwriting would destroy the production id on disk: a later call to `setDevelopmentDevices` that clears the flag could not restore it. Changing the varargs signature would break existing callers. A separate key keeps both ids intact. It also makes the choice at read time, so toggling the flag switches the reported id back and forth without rewriting anything.

The selection rule in `getApplicationId` is narrow. If `isDevelopmentEnvironment()` is true and the development id is neither null nor empty, that id is returned. In every other case execution falls through to the existing lines unchanged, including the legacy fallback. I use `Validator.isNullOrEmpty` for the emptiness test because the class already calls it the same way on the device id. Treating an empty string as unset avoids handing out a blank id just because a caller passed "" to clear the value.

Here are some concrete cases. Suppose the app calls `setApplicationId("PROD")` and `setDevelopmentApplicationId("DEV")`, and this device's development id is "abc".
- Under the present lines, `setDevelopmentDevices("abc")` followed by `getApplicationId()` returns "PROD", and the flag is inert.
- Under the new lines, the same sequence returns "DEV". A following `setDevelopmentDevices("xyz")` stores false, and `getApplicationId()` goes back to "PROD".
- On a development device where no development id was ever set, the result is "PROD", or the legacy value if only `PREFS_ADS_KEY` holds one.
- An app that never calls the new setter sees exactly what it sees today on every device.

There are a few persistence edge cases. `clear()` and `reset()` both call `e()` on the whole preferences file, so the new key is wiped by `newInstance` and `reset` along with everything else, and no change is needed there. The app code that configures the options goes through `getInstance`, which does not clear anything. So a development id stored once survives later launches even if the app stops setting it. That matches how the regular id and the other options already behave, and I keep it consistent rather than special-casing the new key.

The comments and javadoc need touching in a few spots so they stay true. The `getApplicationId` javadoc gains a paragraph explaining when the development id wins. `setApplicationId` gets a sentence noting that on development devices its value may be shadowed. The empty description in `isDevelopmentEnvironment`'s javadoc gets a line saying the flag steers `getApplicationId`. The inline comment in `setDevelopmentDevices` already says that a later call without this device's id clears the flag. I extend it to say that this also switches the reported id back. The `PREFS_NAME` comment that every key lives in one file stays correct, since the new key is read and written through `getPrefsEntry`.

Callers that only set the regular id and read it back are unaffected. The stored format of the existing keys is untouched, and only a new key is introduced. `InLocoEngagement` probably reads `getApplicationId` during `init`, which is exactly where the development id should take effect. That assumption still has to be checked rather than assumed complete.

A test should pin down the four combinations of flag and development id. Flag true with id set yields the development id. Flag true with id unset, null or empty yields the regular id. Flag false with id set yields the regular id. Flag false with id unset yields the regular id. A further case should confirm that the legacy fallback still applies when the flag is true but no development id exists. A test should also check that `newInstance` wipes the development id and that `getDevelopmentApplicationId` returns it regardless of the flag.

Finally, `isDevelopmentEnvironment` is evaluated on every `getApplicationId` call, which costs one extra preference read. That is the same kind of lookup each getter here already performs, so it introduces no new pattern.

@@ -51,6 +51,10 @@
     private static final String PREFS_DEVELOPMENT_ENABLED
             = PREFS_NAME + "#DEVELOPMENT";
 
+    // Application id that replaces PREFS_LOCATION_KEY while this device is a development device
+    private static final String PREFS_DEVELOPMENT_LOCATION_KEY
+            = PREFS_NAME + "#DEVELOPMENT_LOCATION_KEY";
+
     /**
      * Shared instance; replaced by newInstance and dropped by reset.
      */
@@ -112,11 +116,25 @@
 
     /**
      * Gets the application id used to identify your app.
+     * <p>
+     * When this device is a development device and a development application id was set through
+     * {@link #setDevelopmentApplicationId(String)}, that id is returned instead.
      *
      * @return the app id configured for this app, or null if none was set.
      */
     public String getApplicationId()
     {
+        if (isDevelopmentEnvironment())
+        {
+            String developmentKey = getDevelopmentApplicationId();
+
+            // An unset or empty development id falls back to the regular id below.
+            if (!Validator.isNullOrEmpty(developmentKey))
+            {
+                return developmentKey;
+            }
+        }
+
         String locationKey = getPrefsEntry(mContext)
                 .a(PREFS_LOCATION_KEY, (String) null);
 
@@ -127,7 +145,8 @@
     }
 
     /**
-     * Sets the application id to be used as the unique identifier of your app.
+     * Sets the application id to be used as the unique identifier of your app. On development
+     * devices it is shadowed by the id set through {@link #setDevelopmentApplicationId(String)}.
      *
      * @param applicationId the application id to be used by this app.
      */
@@ -137,6 +156,32 @@
         getPrefsEntry(mContext)
                 .b(PREFS_LOCATION_KEY, applicationId)
                 .d();
+    }
+
+    /**
+     * Sets the application id to be used while this device is marked as a development device
+     * through {@link #setDevelopmentDevices(String...)}. Other devices keep using the id set
+     * through {@link #setApplicationId(String)}.
+     *
+     * @param applicationId the application id to be used on development devices.
+     */
+    public void setDevelopmentApplicationId(String applicationId)
+    {
+        getPrefsEntry(mContext)
+                .b(PREFS_DEVELOPMENT_LOCATION_KEY, applicationId)
+                .d();
+    }
+
+    /**
+     * Gets the application id set for development devices, regardless of whether this device is
+     * one of them.
+     *
+     * @return the development app id, or null if none was set.
+     */
+    public String getDevelopmentApplicationId()
+    {
+        return getPrefsEntry(mContext)
+                .a(PREFS_DEVELOPMENT_LOCATION_KEY, (String) null);
     }
 
     /**
@@ -219,6 +264,9 @@
     /**
      *
      *
+     * While this is true, {@link #getApplicationId()} returns the development application id
+     * when one was set.
+     *
      * @return whether this device was marked as a development device through
      * {@link #setDevelopmentDevices(String...)}.
      */
@@ -245,7 +293,9 @@
         boolean isDevelopment = false;
 
         // A null or empty id for this device, or a null array, leaves isDevelopment false. The
-        // flag is written either way, so a later call without this device's id clears it.
+        // flag is written either way, so a later call without this device's id clears it. As the
+        // flag selects the application id, clearing it also switches getApplicationId back to the
+        // regular id.
         if (!Validator.isNullOrEmpty(developmentDeviceId) && deviceIds != null) {
             // Cycles over the id set
             for (String deviceId : deviceIds) {
